The account limit gauges misbehave when the used amount is higher than the limit, or when the limit is zero. In the first case the animation keeps pushing the gauge beyond its own maximum. In the second the gauge gets a maximum of zero, so there is nothing to measure the fill against. An over-limit gauge should rise over the full animation and finish exactly full. With a limit of zero or less, it should finish full if anything has been used and stay empty otherwise. This applies to every gauge layout. Label texts and gauges within their limit must stay as they are.

Every gauge on this screen is set up the same way. The view gets its limit through setMax, and an ObjectAnimator then drives its "progress" property from 0 to the used amount over 1500 ms with a DecelerateInterpolator. Nothing compares the two numbers. The end value of the animation is simply whatever has been used, and the maximum is whatever limit was passed in.

That holds only while the used amount fits inside a positive limit. Take the single gauge with usedPay 4000, usedIncome 2000 and limit 5000. The label reads "6,000/5,000", which is honest and useful. The gauge, however, has a maximum of 5000 and an animation heading for 6000. With the default deceleration curve the value passes 5000 a little before 900 ms, so for the remaining 600 ms or so every frame hands the view a progress it has no room for.

What the view does with those frames is up to the wave view library. Probably it either ignores values above its maximum, which would leave the wave at the last frame that still fitted and so slightly short of full, or it draws the wave beyond the top. Both are wrong for the one state where the gauge matters most, and I don't want the result to depend on which it is. The values we pass should be valid to begin with.

The zero limit is the same weakness from the other side. With a used amount of 0 and a limit of 0, the present lines call setMax(0) and animate from 0 to 0, so the fill is a share of nothing. With 500 used against 0 the target is 500 on that same empty scale. I can't tell from here how often the backend sends a zero limit, but a direction of transfer that an account may not use at all is probably expressed that way, so it deserves a defined picture.

The fix is to decide the maximum and the end value together, in one place. I add a private static createGaugeAnimator that takes the gauge, the used amount and the limit, calls setMax, and returns the animator without starting it. For a positive limit the maximum is the limit and the end value is Math.min(used, limit). With 6000 against 5000 the animation now runs from 0 to 5000 and reaches full at the end of the 1500 ms, not partway through. With 1500 against 5000 it still runs from 0 to 1500 on a maximum of 5000, as it does today.

For a limit of zero or less I use a scale of 100, ending at 100 if anything is used and at 0 otherwise. So 500 against 0 fills the gauge and 0 against 0 leaves it empty. I considered simply raising the maximum to 1, which needs no branch. But the animation works in whole numbers, so going from 0 to 1 would sit at empty for the whole duration and then jump to full on the last frame. A scale of 100 gives the wave enough steps to rise like the others.

I could put a Math.min straight into each of the three ofInt calls instead. That handles the over-limit case but not the zero limit, because there the maximum has to change as well, and the two loops set the maximum well before they build the animation. Three copies of a rule that ties two values together would soon drift apart. The duration and easing are identical in all three places anyway, so they move along with it, and the loops only add the returned animator to their list. Returning it unstarted lets the single gauge start its animation directly while the loops still hand theirs to an AnimatorSet.

In the loops setMax now runs after the switch that picks progress, not before it. That makes no difference, since those branches only compute a number, and the maximum is still set before the animation is built. The single gauge used to create its animator first and call setMax afterwards but before start, so it too still has its scale in place before the first frame.

The label has to keep the real figures. For the single gauge it is built from the sum and the limit before the animation is set up, and I leave that line alone, so an overspent account still reads "6,000/5,000" above a full gauge. I also leave a negative used amount against a positive limit as it is: Math.min passes it through unchanged. Nothing here says what such a value would mean.

A test should pin the maximum and the final animated value for a few pairs: 1500 of 5000 gives 5000 and 1500, exactly 5000 of 5000 ends at 5000, 6000 of 5000 also ends at 5000, 500 of 0 gives 100 and 100, and 0 of 0 gives 100 and 0. It should run against the single gauge and at least one gauge from each loop, and check that the over-limit label still shows the unclamped sum.

@@ -122,13 +122,38 @@
     // 300 with limit 5000 give "1,500/5,000".
     tvWaveLevel1.setText(NumberFormat.getInstance(Locale.TAIWAN).format(usedPay + usedIncome) + "/" + NumberFormat.getInstance(Locale.TAIWAN).format(limit));
     YPWaveView yp = (YPWaveView)layoutView.findViewById(R.id.wave_view_1);
-    // Animates the "progress" property from 0 to the same sum through YPWaveView's
-    // setProgress(int). setMax runs before start, so the fill is scaled against the limit.
-    ObjectAnimator animIncome = ObjectAnimator.ofInt(yp, "progress", 0, (int)(usedIncome + usedPay));
-    yp.setMax(limit);
-    animIncome.setDuration(1500L);
-    animIncome.setInterpolator((TimeInterpolator)(new DecelerateInterpolator()));
+    // The gauge measures the same sum against the limit, but stops at full when the sum is higher;
+    // the label above keeps the real amounts.
+    ObjectAnimator animIncome = createGaugeAnimator(yp, usedIncome + usedPay, limit);
     animIncome.start();
+  }
+
+  /**
+   * Sets the maximum of one gauge and returns its progress animation, not yet started. An amount
+   * over the limit ends on a full gauge, never past it. A limit of zero or less leaves nothing to
+   * measure against, so the gauge ends full if anything is used and stays empty otherwise.
+   */
+  private static ObjectAnimator createGaugeAnimator(YPWaveView gauge, int used, int limit) {
+    final int max;
+    final int progress;
+    if(limit > 0) {
+      max = limit;
+      progress = Math.min(used, limit);
+    } else {
+      // Only a scale, not an amount: 100 steps let the wave rise smoothly, where a maximum of 1
+      // would jump from empty to full on the last frame.
+      max = 100;
+      progress = used > 0 ? max : 0;
+    }
+
+    // The maximum is set before the animation is built, so every frame is measured against the
+    // right limit.
+    gauge.setMax(max);
+    // Animates the "progress" property through YPWaveView's setProgress(int).
+    ObjectAnimator anim = ObjectAnimator.ofInt(gauge, "progress", 0, progress);
+    anim.setDuration(1500L);
+    anim.setInterpolator((TimeInterpolator)(new DecelerateInterpolator()));
+    return anim;
   }
 
   @Override
@@ -179,9 +204,6 @@
           break;
       }
 
-      // The maximum is set before the animation is built, so every frame is measured against the
-      // right limit.
-      yp[i].setMax(max);
       final int progress ;
       switch(i) {
         case 0:
@@ -197,10 +219,7 @@
           break;
       }
 
-      ObjectAnimator anim = ObjectAnimator.ofInt(yp[i], "progress", 0, progress);
-      anim.setDuration((long)1500);
-      anim.setInterpolator((TimeInterpolator)(new DecelerateInterpolator()));
-      animators.add(anim);
+      animators.add(createGaugeAnimator(yp[i], progress, max));
     }
 
     AnimatorSet animatorSet = new AnimatorSet();
@@ -264,7 +283,6 @@
           break;
       }
 
-      yp[i].setMax(max);
       final int progress;
       switch(i) {
         case 0:
@@ -284,10 +302,7 @@
           break;
       }
 
-      ObjectAnimator anim = ObjectAnimator.ofInt(yp[i], "progress", 0, progress);
-      anim.setDuration((long)1500);
-      anim.setInterpolator((TimeInterpolator)(new DecelerateInterpolator()));
-      animators.add(anim);
+      animators.add(createGaugeAnimator(yp[i], progress, max));
     }
 
     AnimatorSet animatorSet = new AnimatorSet();
